When the service screen's layout lacks views that its binding requires, the error raised for kind 0 names only the first one. Someone repairing a layout that has lost several views must fix one, run again, and only then learn about the next. The failure should name every required view absent from the current view tree, in the order the binding looks them up, separated by a comma and a space. It should remain a NullPointerException whose message starts as it does today, with the same prefix and first name. Successful binding must not change.

For kind 0, the code takes the fragment's view and walks through id lookups, setting i before each one. When a lookup returns null, control leaves the nested ifs and reaches the failure code with i still holding the id that was not found. That id becomes a resource name, goes after the decoded prefix, and is thrown in a NullPointerException. The message is accurate, but it describes only the point where the chain stopped.

The cause is the short-circuit itself. Nothing after the first null lookup runs, so nothing is known about later ids, and i can hold only one number. Suppose a layout lacks both 2131296509 and 2131297541. Today the message is the prefix followed by the name of 2131296509, and 2131297541 goes unmentioned until the first view has been restored and the screen opened again. With the change, the same layout gives the prefix, the name of 2131296509, a comma and a space, and the name of 2131297541.

I could make the chain itself collect failures, but that means giving up the nested null checks and rethinking how each typed view reaches the binding constructor. That is a lot of disturbance to the success path for the sake of an error message. It is simpler to leave the chain alone and do a second pass only once a lookup has failed. A table of the required ids, in chain order, drives that pass. A binding that succeeds never touches it, so the normal case costs nothing extra beyond the static array.

The price is that the ids now stand in two places. I limit the damage from any drift by starting the text with the id left in i rather than relying on the table to supply it. If someone later adds a lookup and forgets the table, the error still names that view whenever the chain stops there, which is no worse than today. The loop skips that same id so it cannot appear twice. The comment beside i, which already says that a new lookup must update it, should also say that the table needs the new id at the matching position.

Order follows from the chain. Every id before the one in i was found, so the one in i is the earliest gap, and the remaining gaps come after it in table order. With a single missing view, say only 2131297541, the loop appends nothing and the message is the same as at present. If a container is absent together with required views inside it, each of them is listed, which is right because each has to come back.

The second pass checks presence only. A view that has the right id but the wrong type counts as present and is not listed, so repairing everything in the message can still be followed by a ClassCastException from the chain. I think that is acceptable: a wrong type is a different fault from a missing view, and mixing the two in one list would blur the message. The helper's comment should say so. Each further missing id also goes through getResourceName, which could itself throw for an id unknown to the app's resources; these are the same constants the chain uses, so they should probably all resolve.

For callers, the only visible difference is a longer message when more than one view is missing. The exception type, the prefix and the first name stay, and the other kinds still return the fragment. The code that casts a source to ServiceViewBinder and reads its fragment to get a view model store is unaffected, because that field keeps its name and type. Anything that parses the message as exactly one name would notice, though that seems unlikely.

A test should inflate a tree without 2131296509 and 2131297541 and check that both names appear once, in that order, after the prefix. A second should drop only 2131297541 and expect a single name with no trailing separator. A third should drop the very first id, 2131296469, along with a later one, to pin the starting value of i. Finally, a check that the table matches the chain's ids is worthwhile: removing each required view in turn alongside the first one should always yield both names.

@@ -2,9 +2,10 @@
  * Builds, on request, either a HomeFragmentBinding over ServiceFragment's current view or, for any
  * other kind, the fragment itself. Kind 0 runs 25 nested id lookups under the view root and keeps
  * 17 of them. One of the kept views is wrapped into a HeaderBinding. The kept views, with the root
- * cast to CoordinatorLayout, go into a new binding. The first null lookup ends in a
- * NullPointerException that names the missing id. Every call repeats the lookups, so the
- * fragment's view must exist whenever kind 0 is invoked.
+ * cast to CoordinatorLayout, go into a new binding. The first null lookup ends the chain; the
+ * required ids are then checked once more, and a NullPointerException names every one that is
+ * missing. Every call repeats the lookups, so the fragment's view must exist whenever kind 0 is
+ * invoked.
  */
 package app.home.actions;
 
@@ -44,6 +45,18 @@
 public final class ServiceViewBinder extends Lambda implements Function0 {
 
     /**
+     * Ids of all views that kind 0 requires, in the order of its lookup chain. Read only after a
+     * lookup has failed, to report all missing views together.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131296469, 2131296509, 2131296591, 2131296592, 2131296619,
+        2131296865, 2131296915, 2131296916, 2131296941, 2131296943,
+        2131296944, 2131296966, 2131297014, 2131297015, 2131297029,
+        2131297030, 2131297046, 2131297197, 2131297270, 2131297311,
+        2131297318, 2131297377, 2131297443, 2131297539, 2131297541
+    };
+
+    /**
      * 0 builds the binding; every other value returns the fragment, so this class serves two
      * separate suppliers.
      */
@@ -55,6 +68,21 @@
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Names the required views that are absent under root, separated by a comma and a space. The
+     * name of firstMissing, the id at which the lookup chain stopped, always comes first; the
+     * others follow in chain order. Only presence is checked, not the type of a view.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -71,7 +99,8 @@
                 // creation and view destruction, so kind 0 must only run while the view exists.
                 View it = this.fragment.requireView();
                 // i is set before each lookup and left as it is on failure, so after the chain it
-                // holds the id whose lookup returned null. Any new lookup must update i first.
+                // holds the id whose lookup returned null. Any new lookup must update i first, and
+                // its id must be added to REQUIRED_VIEW_IDS at the matching position.
                 int i = 2131296469;
                 // findChildViewById returns null when no child has this id. A view with the id but
                 // another type fails the cast with ClassCastException instead of reaching the
@@ -201,11 +230,12 @@
                     }
                 }
                 // Control falls here only after a null lookup exits the nested ifs.
-                // getResourceName turns the id left in i into its resource name.
-                String resourceName = it.getResources().getResourceName(i);
-                // The message is a StringDecoder prefix followed by that name, so a missing view
-                // fails at this call rather than later through a null binding field.
-                throw new NullPointerException(StringDecoder.decode(47509).concat(resourceName));
+                // The chain stopped at the id left in i, so the ids after it are still unchecked;
+                // missingViewNames looks for further gaps and returns all the resource names.
+                String resourceNames = missingViewNames(it, i);
+                // The message is a StringDecoder prefix followed by those names, so missing views
+                // fail at this call rather than later through a null binding field.
+                throw new NullPointerException(StringDecoder.decode(47509).concat(resourceNames));
             }
             default: {
                 // Needs no view or lifecycle state; the same fragment instance is returned on
